The date field can open its picker twice in quick succession. A repeat tap is held back only when the previous click landed on the same view, so tapping the date field, then something else, then the date field again calls for the picker a second time at once. Whoever attaches the listener should be able to ask for a minimum time between two openings, in milliseconds, whatever was tapped in between. A click let through by the suppressed flag still opens the picker, and a failed opening does not count. A negative time is refused. Without the option, behaviour stays as it is.

The decision to open the picker sits in one condition in onClickAroundAdvice. The body runs if the clicked view is not ViewEventAspect.getLastClickTarget(), or if the suppressed flag is set, or if isDebounced() returns false. These are joined with "or", so a different previous target is enough on its own, and the debounce check is not even reached in that case.

That is reasonable for telling one view's clicks from another's, but it is a weak protection for the date field. The question here is not whether the last click hit the same view, but whether this listener has just called pickDate. Nothing in the listener remembers that. The only state the condition consults belongs to ViewEventAspect, and a click on another view that reports to the same aspect probably replaces the remembered target.

Take a date tap that opens the picker when the device clock reads 5000 ms, a tap on another tracked view at 5300, and a second date tap at 5600. Under the present condition the last target is the other view, the first comparison is true, and pickDate is called again 600 ms after the first call. With a gap of 1000 ms set on the listener, 5600 minus 5000 is 600, which is below 1000, so the third tap is dropped. A tap at 6000 gives exactly 1000, which is not below 1000, so it goes on to the ordinary condition and opens the picker if that condition allows it.

I could try to tighten the shared check instead, for instance by always asking isDebounced(), but that would change the result for every date click, including those from code that never asked for it. Its window is also not set here and probably serves other click handlers too. A gap held by the listener itself is narrower: it describes this one action, and whoever attaches the listener chooses the length.

The fragment attaches this listener to its time selector with the fragment as the only argument, and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with a gap of 0. An elapsed time is never below 0, so isInsideOpenGap() is then always false and the old three-part condition alone decides. The three checks keep their order, and because the gap is tested first, a listener without one makes no additional call to isSuppressed(). A negative gap has no meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as none.

The suppressed flag needs a deliberate choice. In the present condition a set flag lets a click through even when the target is the same and the debounce check would drop it, so it reads as an explicit request that this click should count. I let it override the gap as well. Otherwise the same flag would win against one check and lose against the other, which would be hard to explain. The consequence is that when a click is dropped because of the gap, the flag was not set, so no pending suppression is lost along the way.

The start of the gap matters too. I record the time in onClickBody, directly after pickDate returns. If pickDate throws, the line is not reached and the gap does not begin, so the user can try again without waiting for a picker that never appeared. That matches the existing comment in the advice, which says the click time is stored only when the body returns normally. If an earlier opening succeeded and a later one fails, the earlier time stays in place, which is right because it still marks the last real opening.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The gap is a duration, and a wall clock that is set back between two taps could make the difference negative and block the field for much longer than asked. Since that clock counts from boot, I do not want 0 to stand for "never opened": shortly after a start it could look like a recent opening. A separate value of -1 says plainly that there has been none, and the first click is never held back by the gap.

The time lives in the listener instance, so a newly created listener starts with no opening behind it. If the fragment attaches a new one when its view is rebuilt, the first tap after that is free, which seems right for a fresh screen. Clicks probably arrive on the main thread only, as usual for view listeners, so a plain field is enough. The class comment says the decision rests on state shared in ViewEventAspect, which is no longer the whole truth, so it has to mention the gap, and so does the comment above the condition.

A test should pin down the boundary and the exceptions: with a gap of 1000, a click 999 ms after an opening is dropped even though another view was clicked in between, and one at 1000 ms is not. A suppressed click inside the gap opens the picker, a click after a pickDate that threw is not held back by the gap, and -1 is refused. The one-argument constructor should still open the picker on the date, other view, date sequence at any speed.

@@ -2,11 +2,13 @@
  * Lets a click on the date field open the date picker, and reports the click to ViewEventAspect
  * first. onClick builds an AspectJ join point from a static part made once when the class loads.
  * It hands that join point to onClickAroundAdvice. The advice decides, from state shared in
- * ViewEventAspect (last click target, suppressed flag, debounce check), whether to run
- * onClickBody. onClickBody logs the click and calls pickDate on the owning fragment.
+ * ViewEventAspect (last click target, suppressed flag, debounce check) and from the listener's
+ * own optional minimum gap between two openings, whether to run onClickBody. onClickBody logs
+ * the click, calls pickDate on the owning fragment and notes when the picker was opened.
  */
 package com.bradeno.android.activity.order.abnormalUpload;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,14 +21,36 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /** Value of lastOpenedAt until pickDate has returned normally for the first time. */
+    private static final long NOT_OPENED_YET = -1;
+
     final SongHuoAbnormalFragmentImpl fragment;
+
+    /** Least time between two openings of the picker; 0 means no gap. */
+    private final long minOpenGapMillis;
+
+    /** Time of the last successful opening, on the SystemClock.elapsedRealtime() clock. */
+    private long lastOpenedAt = NOT_OPENED_YET;
 
     static {
         initJoinPoints();
     }
 
+    /** Leaves the decision to the checks in ViewEventAspect alone, with no gap of its own. */
     PickDateClickListener(SongHuoAbnormalFragmentImpl fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Also drops clicks that come less than minOpenGapMillis after the picker was last opened by
+     * this listener, even when another view was clicked in between.
+     */
+    PickDateClickListener(SongHuoAbnormalFragmentImpl fragment, long minOpenGapMillis) {
+        if (minOpenGapMillis < 0) {
+            throw new IllegalArgumentException("minOpenGapMillis must not be negative: " + minOpenGapMillis);
+        }
         this.fragment = fragment;
+        this.minOpenGapMillis = minOpenGapMillis;
     }
 
     private static void initJoinPoints() {
@@ -46,6 +70,14 @@
         // entry.
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         listener.fragment.pickDate();
+        // Not reached when pickDate throws, so a failed opening does not start the gap.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while the last successful opening is less than minOpenGapMillis ago
+    private boolean isInsideOpenGap() {
+        return lastOpenedAt != NOT_OPENED_YET
+                && SystemClock.elapsedRealtime() - lastOpenedAt < minOpenGapMillis;
     }
 
     // Click tracking wrapped around the real click handling
@@ -63,12 +95,17 @@
         Object[] args = proceedingJoinPoint.getArgs();
         Object lastClickTarget = (args.length == 0) ? null : args[0];
 
-        // The body runs when the target differs from the previous click's target, when the
-        // suppressed flag is set, or when isDebounced() returns false; a repeat click on the same
-        // view that passes the debounce check is dropped.
-        if (lastClickTarget != ViewEventAspect.getLastClickTarget()
+        // A click inside the listener's own gap is dropped whatever the previous target was,
+        // unless the suppressed flag lets it through. Without a gap this is always false.
+        boolean droppedByGap = listener.isInsideOpenGap() && !ViewEventAspect.isSuppressed();
+
+        // Otherwise the body runs when the target differs from the previous click's target, when
+        // the suppressed flag is set, or when isDebounced() returns false; a repeat click on the
+        // same view that passes the debounce check is dropped.
+        if (!droppedByGap
+                && (lastClickTarget != ViewEventAspect.getLastClickTarget()
                 || ViewEventAspect.isSuppressed()
-                || !ViewEventAspect.isDebounced()) {
+                || !ViewEventAspect.isDebounced())) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 // The click time is stored only when the body returns normally; a throwable skips
